Size is a small value class, but several of its methods are written in a roundabout way that makes them harder to check than they should be. set() juggles a temporary height, an early return and odd brace placement. equals() carries a result flag through negated comparisons. hashCode() packs all of its bit mixing into one dense expression. toString() builds a three-part string by hand, and the Point constructor repeats the field assignments. I want each of these written in a plain, direct form. Every result, including hash values and text output, must stay exactly as it is today.

The class holds two public doubles and a handful of helpers around them. Each method works, but several read as if they were produced mechanically rather than written. That matters in a class this small. Anyone changing it, or relying on its equality, has to decode each method before trusting it. My goal is a pure readability pass: same inputs, same outputs, clearer shape.

Start with set(double[]). Today it declares newHeight up front and tests values != null, with the opening brace on its own line, unlike everywhere else in the file. Inside that branch it assigns width with a ternary, conditionally overwrites newHeight, copies it into height and returns early. The null case falls through to two zeroing assignments at the bottom. Someone reading it has to follow the temporary through two branches to see that height is either values[1] or 0. I want to handle null first with a guard that zeroes both fields and returns. After that, width and height can each be set with one parallel ternary on values.length. Width and height then follow the same pattern, which is the point the javadoc above the method makes in words.

The behaviour of set() has to match case by case. Null gives 0x0 before and after. An empty array gives width 0, because length > 0 fails, and height 0, because length > 1 fails. That is what the old code produced through newHeight's default. The array {5.0} gives width 5 and height 0 in both versions. The array {5.0, 3.0, 9.0} gives 5x3 with the third element ignored, since only indices 0 and 1 are ever read. The javadoc's examples stay true, so it needs no change.

The Point constructor assigns both fields directly, while the no-argument constructor already delegates to the two-double one. Delegating with this(point.x, point.y) makes every constructor except the array one funnel through the same place. The int coordinates widen to double exactly as they do in the current field assignments, so a Point of (640, 480) still produces 640.0 by 480.0.

equals() starts with boolean result = true, returns early for identity and for non-Size arguments, then sets result to false when either dimension differs and finally returns the flag. That is the negation of a disjunction, spelled out backwards. I want to return width == other.width && height == other.height directly after the two guards. By De Morgan, !(a != b || c != d) is exactly a == b && c == d, including the double corner cases. NaN compares unequal to itself under both forms, so a Size holding NaN still is not equal to a copy of itself unless it is the same instance. 0.0 and -0.0 still compare equal. I keep the primitive == comparison on purpose and do not switch to Double.compare. Switching would change which sizes are equal, which this task does not ask for.

hashCode() is the method where a careless rewrite could quietly change results, and hash values must not change. Instances may already sit in hash-based collections, and nothing here asks for a different distribution. The current expression is 31 * (31 + fold(heightBits)) + fold(widthBits), where fold(b) is (int)(b ^ b >>> 32). Because >>> binds tighter than ^, that is b ^ (b >>> 32), which is the standard fold of a long into an int. I want to write it as the usual accumulator: start at 1, multiply by 31 and add the folded height, then multiply by 31 and add the folded width. Expanded, that is 31 * (31 * 1 + hh) + hw, the same expression. The int arithmetic wraps identically, so overflow cases match as well.

The folding itself goes into a small private static helper taking a double. Then the two fields read symmetrically instead of through two long locals declared in reverse order. I considered Double.hashCode(double), which computes the same fold. It was only added to the Android platform at a later API level, though, and I do not want this change to depend on the project's minimum SDK. A private helper built from doubleToLongBits, which the method already calls, avoids that question completely. The height-then-width order has to stay as it is, because swapping it would change most hashes.

One quirk survives on purpose. 0.0 and -0.0 are equal under equals() but fold to different bits in hashCode(). That inconsistency exists today, and fixing it would change results, so it stays outside this task.

toString() builds "WxH" with a StringBuilder and three appends. A single concatenation, (int) this.width + "x" + (int) this.height, says the same thing in one line. The compiler turns it into equivalent building code anyway. The first operand is an int, but adding the string "x" makes the whole expression string concatenation, so there is no arithmetic surprise. The comment about truncation toward zero stays above the return and remains accurate. A size of 2.9 by 3.7 prints "2x3" before and after, and -1.5 by 4.2 prints "-1x4" in both.

Nothing outside these methods needs to follow. The public fields, constructors and method signatures keep their names and types, so callers are unaffected. The only new member is private. area(), empty() and clone() are already direct and I leave them alone. I also keep the existing this.-qualified field style in the new lines.

A test for this should fix behaviour rather than structure. It should check set() with null, an empty array, a one-element array and a three-element array. It should check equals() for identity, a non-Size argument, equal values, each dimension differing alone, and NaN. For hashCode(), it should assert exact values for a few sizes, such as 0x0, 1x2 and 2x1, computed from the current formula. That guards against anyone swapping the field order later, and it confirms that 1x2 and 2x1 hash differently. Finally, it should assert that toString() gives "2x3" for 2.9 by 3.7.

@@ -21,8 +21,7 @@
     }
 
     public Size(Point point) {
-        this.width = point.x;
-        this.height = point.y;
+        this(point.x, point.y);
     }
 
     public Size(double[] values) {
@@ -34,18 +33,13 @@
      * 5x0, and {5.0, 3.0, 9.0} gives 5x3 with the extra element ignored.
      */
     public void set(double[] values) {
-        double newHeight = 0.0D;
-        if (values != null)
-        {
-            this.width = (values.length > 0 ? values[0] : 0.0D);
-            if (values.length > 1) {
-                newHeight = values[1];
-            }
-            this.height = newHeight;
+        if (values == null) {
+            this.width = 0.0D;
+            this.height = 0.0D;
             return;
         }
-        this.width = 0.0D;
-        this.height = 0.0D;
+        this.width = values.length > 0 ? values[0] : 0.0D;
+        this.height = values.length > 1 ? values[1] : 0.0D;
     }
 
     public double area() {
@@ -66,34 +60,32 @@
 
     @Override
     public int hashCode() {
-        long heightBits = Double.doubleToLongBits(this.height);
-        long widthBits = Double.doubleToLongBits(this.width);
-        return (31 * (31 + (int)(heightBits ^ heightBits >>> 32)) + (int)(widthBits ^ widthBits >>> 32));
+        int result = 1;
+        result = 31 * result + hashOf(this.height);
+        result = 31 * result + hashOf(this.width);
+        return result;
+    }
+
+    private static int hashOf(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean result = true;
         if (this == other) {
             return true;
         }
         if (!(other instanceof Size)) {
             return false;
         }
-        Size otherSize = (Size)other;
-        if ((this.width != otherSize.width) || (this.height != otherSize.height)) {
-            result = false;
-        }
-        return result;
+        Size otherSize = (Size) other;
+        return this.width == otherSize.width && this.height == otherSize.height;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // Casting truncates toward zero, so 2.9 by 3.7 prints as 2x3.
-        sb.append((int) width);
-        sb.append("x");
-        sb.append((int) height);
-        return sb.toString();
+        return (int) this.width + "x" + (int) this.height;
     }
 }
